The paging-and-filter test reads the photographer list's row count through a long cast-and-lookup chain that it writes out twice. Between the two copies it keeps a local fragment reference that may go stale, and a comment has to explain why it is looked up again. Every count in the test should come from whatever fragment is in the container at that moment, written once.

The test photographersArePagedAndFilteredByLevelAndGender gets the list fragment by casting the activity to FragmentActivity, asking its support fragment manager for the fragment in R.id.fragment_container, and casting that to OnLineCameraFragment. It then reads fragment.mAdapter.getDataList().size(). This happens once at the start. The test checks 10 against that reference, scrolls, and checks the camera table size against the same reference. After the filter popup's OK button it repeats the whole lookup into the same variable, with a two-line comment saying the fragment in the container after filtering may be a new instance. The local is really only a way to get at a number, and holding it across actions that can replace the fragment is the source of the awkwardness.

I want one static helper that takes the activity, looks up the fragment in the container every time it is called, and returns the size of its adapter's data list. The three assertions then compare against that helper's result. The reassignment goes away, and so does the comment explaining it, because the reason it gave (filtering may put a new instance in the container) now sits on the helper's doc comment, where it applies to every call. I considered keeping a helper that returns the fragment itself, so callers still write .mAdapter.getDataList().size(). But every use in the test wants only the count, and returning the fragment would invite someone to hold on to it again.

The helper goes right before the test that uses it, next to the other private helpers, so the @Test annotation has to stay directly above the test method and not slide onto the helper. The behaviour of the first and last assertions does not change: they look the fragment up at the same moments as before. The middle one, after scrollBy(0, 100000) and settle, now reads the fragment in the container at that point instead of the reference taken before scrolling. Scrolling only loads more pages into the same fragment, so it is probably the same instance. If scrolling ever did swap the fragment, the new form checks what is actually on screen, which is stricter, not looser. No check is dropped, and the expected values stay as they are: the literal 10, server.table("camera").size(), and the counted expected.

As an example, when the screen opens the helper returns the first page's size, and the assertion still demands exactly 10. After filtering, if the camera table holds 3 rows with carmerlevelid "1" and sex "2", expected is 3. Today that is compared with the size read through the re-fetched reference. Afterwards it is compared with rows(activity), which performs the same fresh lookup, so 3 is still what must come back.

Nothing outside this test reads the fragment, so no other test needs to change. The helper is private to the class, so no other file can depend on it.

@@ -120,18 +120,26 @@
         AppStartTest.settle();
     }
 
+    /**
+     * How many rows the list fragment now in the container holds. The fragment is looked up on
+     * every call, because the one in the container after filtering may be a new instance.
+     */
+    private static int rows(Activity activity) {
+        OnLineCameraFragment fragment = (OnLineCameraFragment) ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        return fragment.mAdapter.getDataList().size();
+    }
+
     @Test
     public void photographersArePagedAndFilteredByLevelAndGender() throws Exception {
         Activity activity = photographers();
-        OnLineCameraFragment fragment = (OnLineCameraFragment) ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container);
         // Only the first page, 10 rows, is loaded when the screen opens.
-        assertEquals(10, fragment.mAdapter.getDataList().size());
+        assertEquals(10, rows(activity));
         // Scrolling far past the end loads the following pages until the adapter holds every row
         // of the camera table.
         list(activity).scrollBy(0, 100000);
         AppStartTest.settle();
-        assertEquals(server.table("camera").size(), fragment.mAdapter.getDataList().size());
+        assertEquals(server.table("camera").size(), rows(activity));
 
         activity.findViewById(R.id.action_bar_right_text).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -150,11 +158,7 @@
         for (JsonObject row : server.table("camera")) {
             expected += "1".equals(row.get("carmerlevelid").getAsString()) && "2".equals(row.get("sex").getAsString()) ? 1 : 0;
         }
-        // The fragment is looked up again, because the one in the container after filtering may be
-        // a new instance.
-        fragment = (OnLineCameraFragment) ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container);
-        assertEquals(expected, fragment.mAdapter.getDataList().size());
+        assertEquals(expected, rows(activity));
         assertTrue(texts(activity).contains("林一"));
     }
 
